A request that sets only a target width, or only a target height, gets no downsampling at all. decodeOptions(false) ignores the one size it was given and leaves the image to decode at full resolution, which wastes a lot of memory on large pictures. A single positive dimension should be enough to pick a sample size, with the decoded image never sampled below that dimension. A width or height of zero or less should count as not requested. Requests with both sizes set, or with neither, must keep the results they have now.

The trouble sits in the condition that guards the sampling work in decodeOptions. It demands reqWidth > 0 and reqHeight > 0 together before it looks at the bounds from the earlier call. Both fields start at 0, so a caller who cares only about width and leaves the height alone fails that test. The method then returns Options whose inSampleSize was never touched, and the decoder treats that as no subsampling. The one number the caller did supply has no effect.

This matters because fixing one side and letting the other follow the picture is an ordinary way to ask for an image, for instance in a column of known width. Take a 4000x3000 source with reqWidth 500 and reqHeight 0. Today the whole block is skipped and the bitmap comes out at 4000x3000, twelve million pixels, for a slot 500 wide. At four bytes per pixel that is about 48 MB. Nothing fails visibly, which makes it easy to miss: the only sign is memory use.

The calculation itself is sound for the side it knows about. It halves each dimension and doubles inSampleSize for as long as both quotients still reach the request. What it lacks is a notion of a side that nobody asked for. So I want the guard to accept either dimension being positive, and the loop to let an open side pass without a say. With the same 4000x3000 source and a width of 500, the half width is 2000. The quotients are 2000, 1000 and 500, all large enough, and then 250, which is not, so inSampleSize ends at 8 and the image decodes to 500x375.

For a height-only request the mirror case should hold. With reqWidth 0 and reqHeight 600 on that source, the half height is 1500, the quotients 1500 and 750 pass, and 375 does not. The result is inSampleSize 4, or 1000x750. Today that request also gets the full 4000x3000. The requested side is never undershot in either direction, which is the promise the present loop already makes when both sizes are set.

Strictly speaking, loosening the guard alone would come close. With reqHeight at 0, the comparison halfHeight / inSampleSize >= reqHeight is true for any non-negative quotient, so the loop would run on width by itself. I don't want to lean on that. It works by accident of the arithmetic, and a later reader who tidies the comparison to a strict one could break it without noticing. A small private predicate, coversTarget, says outright that a target of zero or less is always satisfied, and it is applied to both sides alike.

I also considered filling in the missing side from the source's aspect ratio and keeping the loop as it is. That adds a rounding step, and a division that needs care when the bounds are still 0, only to produce a second constraint that repeats the first. Treating the side as open is simpler and exact. Switching the loop to stop only when both sides are small enough, rather than either, would be a different matter: it would change what two-sided requests get, and that has to stay put.

There is one hazard in accepting an open side. If both targets were open inside the loop, the predicate would always be true and the doubling would never end properly. The guard rules that out on entry, but reqWidth and reqHeight are mutable properties, and the present code reads them again in the loop condition. This work probably runs off the thread that fills in the request, so I take both values once into locals before the guard and use only those afterwards. At least one target is then positive for the whole calculation, its quotient eventually falls below it, and the loop terminates.

When there are no bounds yet, width and height are both 0, so the positive side fails its first check and inSampleSize remains 1. For a one-sided request that now means an explicit 1 where the field used to keep its default, which the decoder handles the same way. The outer comparison of height and width against the targets becomes trivially true for an open side of a real image, and that is harmless, because the loop still decides. A source already narrower than the requested width, say 400x3000 for a width of 500, has a half width of 200 and stays at 1.

BitmapTask calls decodeOptions(false) on its request, and its call compiles as before since the signature does not move. What it gets differs only when exactly one size is positive, and then it receives a smaller bitmap if the known source side is at least twice the requested one. Any code that depended on full resolution after setting a single size would notice, though that is the very behaviour being corrected. The comments need to follow: the header, the note above the guard, and the explanation at the loop should all describe the open side, and the two size properties deserve to state what zero or less means.

A test should pin 4000x3000 bounds against four requests: 500 by 500 stays at 4, width 500 alone gives 8, height 600 alone gives 4, and neither size leaves inSampleSize at its default. I would add a negative height beside a width of 500, which should also give 8, and a width-only request with no prior bounds call, which should give 1. A bounds-only call with a single size set should come back with inJustDecodeBounds true and no sampling applied.

@@ -3,7 +3,8 @@
  * hands submitTask to the executor; a rejection is logged at level 6 and turned into an error-mode
  * BitmapTask through postError. decodeOptions(true) keeps the Options it returns, so the caller's
  * bounds-only decode fills outWidth and outHeight on that object, and a later decodeOptions(false)
- * reads them to pick a power-of-two inSampleSize.
+ * reads them to pick a power-of-two inSampleSize. A requested side of 0 or less is open: the other
+ * side alone then decides the sample size, and with both open no sampling is applied.
  */
 package image.loader
 
@@ -47,7 +48,13 @@
     private val postTask = BitmapTask(this)
     var handler: Handler? = null
     var callback: LoadRequest? = null
+    /**
+     * Width in pixels the decoded image should still reach; 0 or less leaves the width open.
+     */
     var reqWidth = 0
+    /**
+     * Height in pixels the decoded image should still reach; 0 or less leaves the height open.
+     */
     var reqHeight = 0
     var url: String? = null
     /**
@@ -59,24 +66,30 @@
         inJustDecodeBounds: Boolean
     ): BitmapFactory.Options {
         val options = BitmapFactory.Options()
-        // Sampling applies only to a full decode with both requested dimensions positive;
+        // Each size is read once, so that a change made meanwhile cannot leave the loop below with
+        // both sides open, in which case it would have nothing to stop it.
+        val targetWidth = reqWidth
+        val targetHeight = reqHeight
+        // Sampling applies only to a full decode with at least one requested dimension positive;
         // otherwise inSampleSize stays at its default.
-        if (reqWidth > 0 && reqHeight > 0 && !inJustDecodeBounds) {
+        if ((targetWidth > 0 || targetHeight > 0) && !inJustDecodeBounds) {
             // Without a prior bounds call, or before that decode has filled the options, both
             // sizes are 0 and inSampleSize stays 1.
             val height = boundsOptions?.outHeight ?: 0
             val width = boundsOptions?.outWidth ?: 0
 
             var inSampleSize = 1
-            if (height > reqHeight || width > reqWidth) {
+            if (height > targetHeight || width > targetWidth) {
                 val halfHeight = height / 2
                 val halfWidth = width / 2
 
-                // Doubling stops before either halved side drops below the request: for 4000x3000
+                // Doubling stops before a requested side drops below its target: for 4000x3000
                 // with 500x500 requested, halves are 2000x1500, and 1500/4 = 375 < 500 ends at
-                // inSampleSize 4, decoding to 1000x750.
-                while (halfHeight / inSampleSize >= reqHeight
-                    && halfWidth / inSampleSize >= reqWidth
+                // inSampleSize 4, decoding to 1000x750. With only a width of 500 requested, the
+                // height has no say, and 2000/8 = 250 < 500 ends at inSampleSize 8, decoding to
+                // 500x375.
+                while (coversTarget(halfHeight / inSampleSize, targetHeight)
+                    && coversTarget(halfWidth / inSampleSize, targetWidth)
                 ) {
                     inSampleSize *= 2
                 }
@@ -92,4 +105,12 @@
         }
         return options
     }
+
+    /**
+     * Whether a side of the given size still satisfies its target. An open side, with a target of
+     * 0 or less, is satisfied by any size, so it never limits the sampling.
+     */
+    private fun coversTarget(size: Int, target: Int): Boolean {
+        return target <= 0 || size >= target
+    }
 }
